The class behind the search tabs and the codeless-tracking start keeps its inputs in two untyped fields, and each member casts them inline, so you have to work out what they mean again in every body. The worst case is initAppEvents, where the opt-in check and the one-time start are buried under nested crash-shield guards and try blocks. Please restructure the class so that each role's inputs have a name and a type in one place, and initAppEvents reads as a short sequence of steps. Results, exceptions, error reporting and the order of calls must stay as they are.

The class stores two values, first and second, both typed Any?, and each member decides for itself what they are. onConfigureTab casts first to List<*> and second to SearchFragment, a() casts both to String?, and initAppEvents casts first to FetchedAppSettings? and second to String. The only overall description of these roles is the comment at the top of the file. A reader who wants to know what second means in a given body has to find the cast there and compare it with that comment.

The larger difficulty is initAppEvents. Inside its outer guard and try block it asks CrashShieldHandler whether FacebookSdk is crashing, runs a second try around getCodelessSetupEnabled, and then opens a third guard and a third try before it reaches TrackingManager.isStarted. The line that actually queues StartTask is six blocks deep. Two of the catch blocks report against TrackingManager and one against FacebookSdk, and working out which catch covers which call means counting braces. The logic itself looks right to me; the trouble is that any future change to it would be easy to get wrong.

I want to deal with both through the same idea, which is to give each thing one name. For the fields, I add six private properties with getters: tabEntries, tabOwner, firstText, secondText, codelessSettings and trackedAppId. Each one holds exactly one cast of first or second. For the nested work, I add two private functions, isCodelessSetupEnabled and startTrackingOnce, and initAppEvents calls them.

The properties have to be getters and not initialised values. An initialiser would run all six casts during construction, and no single pair of values can satisfy all of them, because first cannot be a List<*> and a FetchedAppSettings at once. Building the object for the search tabs would then throw immediately. With a getter, the cast runs only when the member that needs it reads the property, which is when it runs today.

Splitting the class into one class per role would be a cleaner end state, but it isn't available from this file alone. TabsBinder constructs SearchTabConfigurator from a tab list and a fragment, and ShakeDetector casts its current listener to SearchTabConfigurator before it calls initAppEvents. Both depend on this one type, so I keep the constructors, the public fields and the member names, and improve only what sits behind them. Checking mode before each cast is also tempting, but the header comment says that no member reads it, and I would have to check which values callers pass before I could rely on it.

I also considered a single generic helper that takes a class, a fallback value and a block, and wraps the guard and the try. It would shorten the three guarded sections further. However, the reader would then have to learn that helper first, and the outer section, which mixes a cast with two enabled checks, would need a Unit fallback that says nothing. Two functions named after what they do explain the flow better, and the outer guard can stay in its familiar form.

The order of evaluation needs care, because the present code depends on it in several places. The FetchedAppSettings? cast happens before any guard, so a wrong type in first goes straight to the caller even when TrackingManager is marked as crashing. I therefore keep a local appSettings and fill it from codelessSettings at the same point. The String cast for the app id happens inside the outer try, so its failure is caught and reported. I keep the local appId there too, read from trackedAppId, and do not defer the read to the moment tracking starts. Deferring it would hide a bad app id whenever tracking is disabled.

The same applies to the two enabled flags. Today getCodelessSetupEnabled is called even when enabledByApp is false, because enabledByUser is computed before the two are combined. Folding the call into the condition would look tidier, but it would skip the SDK call, and any report against FacebookSdk, whenever the app settings disable the feature. I keep enabledByUser as its own value, now assigned from isCodelessSetupEnabled, so the call still happens in both cases.

Take first as a settings object with codelessEventsEnabled true, second as "app-1", the SDK setup enabled, no class marked as crashing and isStarted false. Today both flags come out true, isStarted becomes true, and StartTask("app-1", 0) goes to the SDK executor. Under the new lines isCodelessSetupEnabled returns true, startTrackingOnce receives "app-1", sets isStarted and queues the same task. A second call finds isStarted true and queues nothing, before and after.

Now take the same settings but with second as the number 42. Today the String cast throws a ClassCastException, the outer catch hands it to handleThrowable with TrackingManager, and initAppEvents returns normally. After the change trackedAppId throws the same exception type inside the same try, so the outcome is identical. If first is the string "y" instead, the settings cast throws to the caller both today and afterwards.

In startTrackingOnce I keep the flag assignment ahead of the execute call. If execute throws, isStarted therefore stays true and a later call does not try again, which is also how the code behaves now. Resetting the flag might be worth discussing, but it would change when tracking starts, and this work should not alter that. The second isObjectCrashing check on TrackingManager stays as well, because the SDK call in between might change the answer.

Some comments have to follow the code. The header comment says that a mismatched instance fails with ClassCastException, which isn't quite accurate for the app id, since initAppEvents reports that failure. I correct this while describing where the casts now sit. The comments on a() and on the settings read mention the casts directly, so they should name the properties instead. The remarks about the flag and the executor move along with the lines they explain.

A test should pin down the behaviour that a restructuring can easily disturb. It should check that a wrong type in first escapes initAppEvents while a wrong type in second does not, that getCodelessSetupEnabled is still called when the settings are null, and that an exception from it is reported against FacebookSdk and starts nothing. It should also check that two calls queue one task. For the other roles, it is enough to check that a() still passes second before first, and that constructing the object with a tab list and a fragment does not throw.

@@ -3,8 +3,10 @@
  * untyped fields whose meaning depends on which constructor built it. The tab-list constructor
  * suits onConfigureTab, with first as the SearchTabVo list and second as the SearchFragment. The
  * two-string constructor suits a(). initAppEvents needs first to be a FetchedAppSettings or null
- * and second an app id String. Calling a member on an instance built for another one fails with
- * ClassCastException, and no member here reads mode.
+ * and second an app id String. Every cast of the two fields sits in a private typed view and runs
+ * when that view is read, so calling a member on an instance built for another one fails with
+ * ClassCastException. The app id is the exception: initAppEvents reports a bad one instead of
+ * throwing. No member here reads mode.
  */
 package app.ui.listeners
 
@@ -27,6 +29,15 @@
 class SearchTabConfigurator(public val mode: Int, public val first: Any?, public val second: Any?) :
     ListenerSet.Event<AnalyticsListener>, ShakeDetector.ShakeListener, s8_2.b_2, TabLayoutMediator.TabConfigurationStrategy {
 
+    // Typed views of first and second, named for the role that reads them. The cast runs on each
+    // read and never at construction, so building an instance for one role checks no other.
+    private val tabEntries: List<*> get() = first as List<*>
+    private val tabOwner: SearchFragment get() = second as SearchFragment
+    private val firstText: String? get() = first as String?
+    private val secondText: String? get() = second as String?
+    private val codelessSettings: FetchedAppSettings? get() = first as FetchedAppSettings?
+    private val trackedAppId: String get() = second as String
+
     /**
      * Stores the arguments in swapped name order with mode 3; for example, ("x", "y") gives second
      * = "x" and first = "y".
@@ -37,18 +48,18 @@
     public constructor(tabs: List<SearchTabVo>, owner: SearchFragment) : this(0, tabs, owner)
 
     /**
-     * Passes second, then first, to SmartlookBridgeBase.P0; the nullable casts accept null fields
-     * but throw on fields that are not Strings.
+     * Passes second, then first, to SmartlookBridgeBase.P0; secondText and firstText accept null
+     * fields but throw on fields that are not Strings.
      */
-    public override fun a(): String = SmartlookBridgeBase.P0(second as String?, first as String?)
+    public override fun a(): String = SmartlookBridgeBase.P0(secondText, firstText)
 
     /**
      * position indexes straight into the tab list, so the list needs at least position+1 entries.
      * A null entry, or one of any other SearchTabVo subtype, leaves the tab untouched.
      */
     public override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val searchTabs = first as List<*>
-        val owner = second as SearchFragment
+        val searchTabs = tabEntries
+        val owner = tabOwner
         val searchTabBase = searchTabs[position] as SearchTabVo?
         if (searchTabBase is SearchTabVo.CategoryTab) {
             val category = searchTabBase.data
@@ -66,44 +77,18 @@
      * SDK's codeless setup both allow it, with each step guarded by CrashShieldHandler.
      */
     public fun initAppEvents() {
-        // This cast sits outside the try blocks, so a first field of another type throws to the
-        // caller instead of being reported.
-        val appSettings = first as FetchedAppSettings?
+        // codelessSettings is read outside the try block, so a first field of another type throws
+        // to the caller instead of being reported.
+        val appSettings = codelessSettings
         if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
             try {
-                val appId = second as String
+                val appId = trackedAppId
                 // A null settings object counts as disabled, so a missing FetchedAppSettings means
                 // nothing starts, whatever the SDK setting is.
                 val enabledByApp = appSettings != null && appSettings.codelessEventsEnabled
-                val enabledByUser: Boolean
-                if (!CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) {
-                    // An exception from the SDK call is reported against FacebookSdk and read as
-                    // disabled rather than escaping.
-                    enabledByUser = try {
-                        FacebookSdk.getCodelessSetupEnabled()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, FacebookSdk::class.java)
-                        false
-                    }
-                } else {
-                    enabledByUser = false
-                }
+                val enabledByUser = isCodelessSetupEnabled()
                 if (enabledByApp && enabledByUser) {
-                    if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
-                        try {
-                            // Start tracking only once.
-                            if (!TrackingManager.isStarted) {
-                                // The flag is set before the task is queued, so a later call skips
-                                // queuing even if StartTask has not run yet.
-                                TrackingManager.isStarted = true
-                                // StartTask, given appId and 0, runs on the SDK's executor rather
-                                // than the calling thread.
-                                FacebookSdk.getExecutor().execute(StartTask(appId, 0))
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, TrackingManager::class.java)
-                        }
-                    }
+                    startTrackingOnce(appId)
                 }
             } catch (e: Throwable) {
                 // This outer catch also absorbs a ClassCastException from the appId cast and
@@ -113,6 +98,36 @@
         }
     }
 
+    /** The SDK's codeless setup flag, or false while FacebookSdk is marked as crashing. */
+    private fun isCodelessSetupEnabled(): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) return false
+        // An exception from the SDK call is reported against FacebookSdk and read as disabled
+        // rather than escaping.
+        return try {
+            FacebookSdk.getCodelessSetupEnabled()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, FacebookSdk::class.java)
+            false
+        }
+    }
+
+    /** Queues StartTask unless tracking has started or TrackingManager is marked as crashing. */
+    private fun startTrackingOnce(appId: String) {
+        if (CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) return
+        try {
+            if (!TrackingManager.isStarted) {
+                // The flag is set before the task is queued, so a later call skips queuing even if
+                // StartTask has not run yet.
+                TrackingManager.isStarted = true
+                // StartTask, given appId and 0, runs on the SDK's executor rather than the calling
+                // thread.
+                FacebookSdk.getExecutor().execute(StartTask(appId, 0))
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, TrackingManager::class.java)
+        }
+    }
+
     public override fun invoke(listener: AnalyticsListener) {
         // No listener callback needs to run for either event kind.
     }
